The parking-order list filters (isClassify, isRoad) can only be set when the model is constructed. The record fragments build the model with no arguments, so the filters stay null. Changing the filter means building a new model and presenter. The filters should be changeable on an existing model, take effect from the next list page, and be readable back.

Today `isClassify` and `isRoad` are assigned only in the two-argument constructor. `reqPtrListData` reads them each time it builds a page request and puts them into the map as `isclassify` and `isroad`. The record fragments create the model through the no-argument constructor, so both values are always null. A screen that wants to switch between classified and road orders has only one option: construct a fresh `StopRecordModel` and a presenter around it. That is awkward, because the presenter holds the model it was given.

The simplest fit is a method that reassigns both fields together, plus plain getters so the UI can read the current state back. I keep the fields as they are, and both constructors and their meaning stay unchanged. I prefer one method that sets both values over two separate setters. The two values form one filter, and changing them together avoids a page request built from a half-updated pair. I do not change how null values go into the map. The header comment already documents that behaviour and the server may rely on it. I only extend that comment so it no longer claims the constructor is the only source of the filters.

The timing is simple. `reqPtrListData` copies the field values into the `TreeMap` when it is called, before the request is sent. So a page that has already been requested keeps the old values, and only later calls see the new ones. Nothing else in the file needs to change, since the delete and hide requests never use these fields. A test should pin down three things. A no-argument model produces null for both keys. After a filter change the next list map carries the new strings. The getters return exactly what was set.

For example, with `new StopRecordModel()` the list request today carries `isclassify` null and `isroad` null, with no way to change that. After the filter is set to "1" and "0", the next call to `reqPtrListData` puts `isclassify` = "1" and `isroad` = "0" into the map. `getIsClassify()` then returns "1".

@@ -1,8 +1,9 @@
 /*
  * Sends parking-order list, delete and hide requests as sorted parameter maps, each passed through
- * MajorEx.securityKeyMethodEnc before it reaches apiService. The two filter strings set in the
- * constructor go into every list page. With the no-argument constructor they stay null and are put
- * into the map as null values.
+ * MajorEx.securityKeyMethodEnc before it reaches apiService. The two filter strings, set in the
+ * constructor or changed later through setFilter, go into every list page requested after they are
+ * set. With the no-argument constructor and no later change they stay null and are put into the
+ * map as null values.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -28,6 +29,22 @@
     public StopRecordModel(String isClassify, String isRoad) {
         this.isClassify = isClassify;
         this.isRoad = isRoad;
+    }
+
+    /**
+     * 切换列表筛选条件，下一次请求列表时生效
+     */
+    public void setFilter(String isClassify, String isRoad) {
+        this.isClassify = isClassify;
+        this.isRoad = isRoad;
+    }
+
+    public String getIsClassify() {
+        return isClassify;
+    }
+
+    public String getIsRoad() {
+        return isRoad;
     }
 
     @Override
